While a video is being cut, the user is held behind a dialog that cannot be cancelled and that shows only a message and an endless spinner. On a long cut there is no way to tell whether it is nearly done, barely started or stuck. The dialog should show how far the cut has got, as a percentage, moving as ffmpeg reports its position. This matters because the user can do nothing but wait. When the length of the cut cannot be told from the command, the dialog should keep the spinner it has today.

The need comes from two methods that do not talk to each other. onStart creates a new ProgressDialog, sets the cortando message and makes the dialog non-cancelable, so the user is locked in until code closes it. No progress style is set, so Android gives it the default spinner. onProgress, meanwhile, receives the text that ffmpeg prints while it works and only passes it to Logger2. The information the user lacks arrives in this very class and goes no further than the log.

To turn that text into a percentage I need two numbers: the position reached and the total length of the cut. The position is in ffmpeg's periodic status line, which carries a field such as time=00:00:08.00. The total is not in that line, but the handler already holds commandArgs, and ffmpeg's own way to state an output length is the -t option followed by a value. Reading both here means the constructor keeps its signature and whoever builds the command has nothing new to pass.

I considered taking the total from the Duration line that ffmpeg prints about its input. That is the wrong number for a cut: it describes the whole source, so a 20 second piece of a ten minute video would end with the bar at about 3 percent. I also considered -to together with -ss, but what -to means for the output depends on whether -ss stands before or after the input. A wrong bar is worse than none, so only -t counts. I have not confirmed that the grid activity's commands use -t; they probably do, and it is worth checking, because without it the dialog simply stays as it is now.

Both numbers can come in the same two notations. ffmpeg accepts -t as plain seconds or as hours, minutes and seconds with colons, and the status line uses the colon form. One small parser covers both: split on the colon, and for each part multiply the running total by 60 and add the part. Text that is not a number gives -1, which each of the two users of the parser treats as unknown. A value with a unit suffix such as 500ms therefore falls back to the spinner instead of throwing.

The length cannot change during a run, so I work it out once in the constructor and keep it in a final field, cutSeconds. onStart then decides the look of the dialog: with a positive length it switches to the horizontal style with a maximum of 100, otherwise it leaves the default. The style has to be chosen before the dialog is shown, and the spot right after the message is set comes before that. The horizontal style also prints a count like 40/100 beside the percentage, which says the same thing twice, so I turn the number format off.

Take a command with -t and 20. Today a status line containing time=00:00:08.00 is logged and the dialog keeps spinning. With the change, the position parses to 8, and 8 times 100 divided by 20 puts the bar at 40. If -t is given as 00:01:30, the length parses to 90, and a status line with time=00:00:45.00 puts the bar at 50. The log line is written in both cases exactly as it is now.

ffmpeg may report a final position slightly beyond the requested length, since the last frame or audio packet rarely ends exactly on it. A position of 00:00:20.04 against a length of 20 works out at 100.2, so the result is capped at 100 before it reaches the dialog. Much of ffmpeg's output is not a status line at all: the banner, the stream details, or a status with time=N/A. Those do not match the pattern, and the bar stays where it was. The pattern also wants a word boundary before time, so that fields such as utime= are not mistaken for a position.

The dialog lives in a field of the activity, and other code may close or replace it while output is still arriving. onProgress therefore touches it only when it exists and is showing, the same check that the failure path at the end of the class makes before dismissing. I rely on the library delivering onProgress on the main thread. That is probably so, since onStart builds and shows a dialog from the same set of callbacks, and it means no handler or posting is needed.

Two comments stop being true and have to follow. The one on commandArgs says the array is used only for the log lines, and it now also supplies the length. The class comment describes the dialog without any progress and does not mention onProgress, so it should say when there is a bar and when there is a spinner. The message text and the non-cancelable setting stay as they are.

A test should pin down the arithmetic and the fallback. With -t and 20, a status at 00:00:08.00 should give 40 and one at 00:00:20.04 should give 100. With -t and 00:01:30, a status at 00:00:45.00 should give 50. A line without a time field should leave the previous value alone. A command with no -t, with -t as its last argument, or with an unreadable value after it should leave the dialog in its spinner style and make onProgress do nothing beyond logging.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the stages of an ffmpeg cut command run for a MultimediaGridActivity, sharing that
  * activity's progressDialog and file fields. onStart logs the command and shows a progress dialog
- * the user can't dismiss, while onFailure logs the output, dismisses it and shows a retry toast.
+ * the user can't dismiss, with a percentage bar when the command states the length of the cut and a
+ * spinner when it doesn't. onProgress logs the ffmpeg output and moves that bar to the position it
+ * reports. onFailure logs the output, dismisses the dialog and shows a retry toast.
  * onSuccess takes the cut output at AudioRecorderActivity.outputPath as the activity's videoFile,
  * builds a thumbnail and a target compressed file, closes the dialog and starts a VideoCompressor
  * from the output path to the compressed path. onFinish only logs.
@@ -18,19 +20,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.internal.logging.Logger2;
 
 class CutCommandHandler extends ExecuteBinaryResponseHandler {
+    /**
+     * The position field of an ffmpeg status line, as in "time=00:00:08.00".
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile("\\btime=\\s*([0-9:.]+)");
+    private static final int MAX_PERCENT = 100;
+
     final MultimediaGridActivity activity;
     /**
-     * Used only to print the command in the start and finish log lines.
+     * Printed in the start and finish log lines, and searched for the length of the cut.
      */
     final String[] commandArgs;
+    /**
+     * Length of the cut in seconds, or -1 when the command doesn't state a readable one.
+     */
+    private final double cutSeconds;
 
     CutCommandHandler(MultimediaGridActivity activity, String[] commandArgs) {
         this.activity = activity;
         this.commandArgs = commandArgs;
+        this.cutSeconds = findCutSeconds(commandArgs);
     }
 
     // Called when the ffmpeg command fails
@@ -47,6 +62,18 @@
     @Override
     public void onProgress(String output) {
         Logger2.log("progress : " + output);
+        if (this.cutSeconds <= 0 || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
+            return;
+        }
+        // Output without a readable position leaves the bar where it is.
+        Matcher matcher = POSITION_PATTERN.matcher(output);
+        if (matcher.find()) {
+            double position = parseSeconds(matcher.group(1));
+            if (position >= 0) {
+                // The last position can lie slightly past the requested length.
+                this.activity.progressDialog.setProgress((int) Math.min(MAX_PERCENT, position * MAX_PERCENT / this.cutSeconds));
+            }
+        }
     }
 
     @Override
@@ -63,6 +90,13 @@
         ac.progressDialog = new ProgressDialog(ac);
         ProgressDialog progressDialog = this.activity.progressDialog;
         progressDialog.setMessage(this.activity.getString(R.string.cortando));
+        // Without a known length there is nothing to measure against, so the default spinner stays.
+        if (this.cutSeconds > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(MAX_PERCENT);
+            // The percentage is enough, the "40/100" count would only repeat it.
+            progressDialog.setProgressNumberFormat(null);
+        }
         // With no back-button cancel and no outside-touch cancel, the dialog stays up until code
         // dismisses it.
         this.activity.progressDialog.setCancelable(false);
@@ -94,4 +128,27 @@
             Toast.makeText(this.activity, R.string.inteta_mas_tarde, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the value of the -t option, which is the length of the cut
+    private static double findCutSeconds(String[] commandArgs) {
+        for (int i = 0; i < commandArgs.length - 1; i++) {
+            if ("-t".equals(commandArgs[i])) {
+                return parseSeconds(commandArgs[i + 1]);
+            }
+        }
+        return -1;
+    }
+
+    // Accepts plain seconds ("20.5") and the colon form ("00:01:30"), gives -1 for anything else
+    private static double parseSeconds(String text) {
+        double seconds = 0;
+        try {
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
